Duplicating an attribute definition is written twice in two different ways. clone leans on Object.clone wrapped in a try/catch whose only exit is an unreachable "return null". copy rebuilds the object through the public constructor, sets the metadata flag in a separate step, and then throws away the properties object that constructor just made. Any new field has to be remembered in copy by hand, as the metadata flag already was. I want one place that defines how a definition's state is carried over. clone and copy should differ only in whether the properties are shared or copied, and their results must stay exactly as they are today.

Today the class has two ways to duplicate itself. clone calls super.clone inside a try block. Because the class is final and implements Cloneable, that is a plain field-by-field copy, so the catch branch returning null cannot run. copy calls the four-argument constructor with name, description, type and the mandatory flag. It then calls setIsMetadataAttribute separately, because no constructor takes that flag. Finally, if _props is non-null, it replaces the fresh AttributeDefProperties the constructor made with _props.copy().

The weakness is that the list of fields lives implicitly in Object.clone for one method and explicitly, split across a constructor call and a setter, for the other. A field added later would silently be cloned but not copied. The metadata flag already needs its own line for exactly this reason. copy also allocates an empty properties object it usually discards.

I want a single private constructor that takes a source definition and the properties object to attach. It assigns _name, _descr, _type, _metaData and _mandatory from the source and sets _props to the argument. clone passes this._props, which keeps the shallow sharing. copy passes either this._props.copy() or, when _props is null, a new AttributeDefProperties. That keeps the documented promise that a copy never has null properties. Both methods shrink to a line or two, and the field list exists once.

I considered making copy call clone and then swap the properties. But clone returns Object, so that means a cast, and the dead null path would remain. I also considered keeping Object.clone and deriving copy from it. Because the class is final, nothing a subclass could add is lost by building the clone with the private constructor instead, so the try/catch can go. The class keeps implementing Cloneable, so any caller that tests for it sees no difference. clone stays public and returns Object. Stub code that casts the definition to AttributeDefImpl, calls clone and casts the result back to AttributeDef keeps working unchanged.

Two comments become false and need fixing. The note on _metaData says no constructor sets it, but the new private constructor does. It should now say that no public constructor sets it and that clone and copy carry it over. The class header says both constructors create a fresh AttributeDefProperties, which is only true of the public ones now. The comment inside clone about shared properties stays true and moves with the new body. The comment in copy about null properties is reworded to match the conditional that now picks the properties object.

Take an example. A definition is built with ("title", STRING), marked metadata with setIsMetadataAttribute(true), and holds properties P. Under the present lines, copy yields name "title", description "title", type STRING, mandatory false, metadata true and properties P.copy(). clone yields the same scalars with P itself. Under the new lines both results are identical, field for field. Now suppose setProperties(null) was called first. The present copy ends with the empty properties its constructor created, and the new copy assigns a new empty AttributeDefProperties, so it is still not null. The present clone carries null, and the new one passes this._props, which is null, so it does too.

Order of effects barely changes. P.copy() is still called exactly once when _props is non-null, and any exception it throws still propagates out of copy. The only difference is that no empty properties object is built first and thrown away. That was never observable.

A test should check that clone and copy each reproduce all five scalar fields, with the metadata flag set to true and the mandatory flag set to true so that defaults cannot hide a missed field. It should check that the clone's getProperties is the same instance as the original's while the copy's is a different one. It should also check that copying a definition whose properties were set to null gives non-null properties, while cloning it gives null.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for an attribute definition: a name, a description, a type, mandatory and
- * metadata flags, and a properties object. Both constructors create a fresh
+ * metadata flags, and a properties object. Both public constructors create a fresh
  * AttributeDefProperties. The two-argument form reuses the name as the description and makes the
  * attribute optional. clone gives a shallow copy that shares the properties object, whereas copy
  * builds a new instance and duplicates the properties through their own copy method.
@@ -17,7 +17,8 @@
 	private String _descr;
 	private AttributeTypeEnum _type;
 	/**
-	 * No constructor sets this, so it stays false until setIsMetadataAttribute is called.
+	 * No public constructor sets this, so a new definition keeps it false until
+	 * setIsMetadataAttribute is called; clone and copy carry it over from the source.
 	 */
 	private boolean _metaData; //is meta data;
 	private boolean _mandatory; //mandatory data
@@ -39,6 +40,20 @@
 		// For example, ("title", type) gives description "title", mandatory false and metadata
 		// false.
 		this(name,name,type,false);
+	}
+
+	/**
+	 * Takes every field from the given definition and attaches the given properties object.
+	 * clone and copy both go through here so that they always carry the same set of fields.
+	 */
+	private AttributeDefImpl(AttributeDefImpl src, AttributeDefProperties props)
+	{
+		this._name = src._name;
+		this._descr = src._descr;
+		this._type = src._type;
+		this._metaData = src._metaData;
+		this._mandatory = src._mandatory;
+		this._props = props;
 	}
 
 	public String getName()
@@ -106,32 +121,19 @@
 
 	public Object clone()
 	{
-        try
-        {
-            // The class implements Cloneable, so Object.clone copies the fields one by one. The
-            // clone shares _props with the original, so changes made through getProperties on
-            // either are seen by both.
-            return super.clone();
-        }
-        catch (CloneNotSupportedException e)
-        {
-            return null; // not going to happen;
-        }		
+		// The clone shares _props with the original, so changes made through getProperties on
+		// either are seen by both.
+		return new AttributeDefImpl(this, this._props);
 	}
 	
 
 
 	public AttributeDefImpl copy()
 	{
-		AttributeDefImpl def = new AttributeDefImpl(this._name,this._descr,this._type,this._mandatory);
-		def.setIsMetadataAttribute(this._metaData);
-		// When _props is null, the copy keeps the new empty AttributeDefProperties its constructor
-		// made, so a copy never has null properties.
-		if(this._props != null)
-		{	
-  		    def.setProperties(this._props.copy());
-		}    
-		return def;
+		// When _props is null, the copy gets a new empty AttributeDefProperties, so a copy never
+		// has null properties.
+		AttributeDefProperties props = (this._props != null) ? this._props.copy() : new AttributeDefProperties();
+		return new AttributeDefImpl(this, props);
 	}
 
 
